Card brands can be written out as JSON, but nothing turns that JSON back into a card. Any code that receives a card as JSON has to pick the fields out itself. It has to know that org.json leaves out null fields, that ativo is always present, and that the two timestamps use the caller's formatter. Add a way to rebuild a card from the same shape the card writes, using the same formatter. Missing or null keys should come back as unset fields. A timestamp that does not match the formatter should fail with a clear JSON error.

Today toJson is the only bridge between a card and JSON, and it only goes one way. It writes codCartao, nome, nomeFantasia, tipo, the two timestamps, ativo and codCliente, each under its own field name. The timestamps are formatted with whatever DateTimeFormatter the caller passes. The comment on toJson already says the format is lopsided: org.json's put drops a key whose value is null instead of writing JSON null, so a reader must treat a missing key as null. Only ativo, a primitive, always appears. That rule is written down, but no code in the card carries it out. Every reader has to apply it by hand.

The card clearly travels as JSON: CadastrarCartao puts cartao.toJson(formatter) into its response. The other direction is handled case by case. EditarCartao, for example, creates an empty card and fills codCartao from a request parameter. Code that wants the whole card back from JSON has nothing to reuse. It would have to repeat the null rule, the default for ativo, and the date parsing. Those details belong to the card, so I want the card to own the reverse step as well.

I plan a static fromJson(JSONObject, DateTimeFormatter) that mirrors toJson field by field, using the same key strings and the same setters. A static factory fits a bean that is built empty and filled through setters. It creates the card, sets each field, and returns it. I could instead add an instance method that fills an existing card. That would raise the question of what to do with fields already set when the key is missing, and I see no use for merging here.

Missing keys are the main point. For every boxed field, json.isNull(chave) is true both when the key is absent and when it holds JSONObject.NULL, so one check covers what toJson leaves out and what another writer might send as explicit null. Three small private helpers, lerInteiro, lerTexto and lerData, wrap that check so fromJson reads as a plain list of the eight fields, in the same order toJson writes them. Because each helper returns a boxed Integer, a String or a LocalDateTime, a missing codCliente or tipo stays null instead of becoming 0.

ativo needs its own rule. It is a primitive, so the card cannot hold "unknown". I use !json.isNull("ativo") && json.getBoolean("ativo"). A missing or null ativo therefore leaves it false, which is the state a fresh card is in before setAtivo. Anything toJson wrote carries the key, so this default only applies to input from elsewhere. I considered treating a missing ativo as an error, but that is stricter than the null handling for every other field and would make the format harder to extend. I also prefer getBoolean to optBoolean so that a value that is not a boolean raises JSONException instead of quietly turning into false.

The timestamps are parsed with LocalDateTime.parse(texto, formatter), which is the inverse of the format call in toJson. If the text does not fit the formatter, parse throws DateTimeParseException. Letting that escape would give callers a second exception type on top of the JSONException the method already declares, and the message would not say which field was wrong. I catch it and throw a JSONException whose message starts with the key, such as "dataCadastro fora do formato esperado: " followed by the text. That needs an import of DateTimeParseException next to the existing DateTimeFormatter import. I do not pass the cause along. The one-argument JSONException constructor is the only one I am sure every org.json version has, and the key plus the offending text identify the problem well enough.

A null formatter behaves as it does in toJson. It does nothing while both timestamps are missing. Once one is present, LocalDateTime.parse rejects the null formatter with a NullPointerException. I say so in a comment inside lerData instead of adding a guard, so the two directions agree.

Here is a concrete round trip. Take a card with codCartao 3, nome "Visa", nomeFantasia "VISA CREDITO", tipo 2, dataCadastro 2024-01-05T10:30, no dataUltimaAlteracao, ativo true and no codCliente, with a formatter for "dd/MM/yyyy HH:mm". toJson gives codCartao 3, nome "Visa", nomeFantasia "VISA CREDITO", tipo 2, dataCadastro "05/01/2024 10:30" and ativo true. It has no dataUltimaAlteracao or codCliente keys. Today nothing in the card can read that object back. With the new method, the same object and formatter give a card with the same six values, LocalDateTime 2024-01-05T10:30 for dataCadastro, and null for dataUltimaAlteracao and codCliente.

Now take the object {"nome":"Elo","ativo":null}. fromJson returns a card with nome "Elo", every boxed field null, and ativo false. If the same object carried dataCadastro "2024-01-05" with that formatter, parsing would fail and the caller would get a JSONException whose message begins with dataCadastro.

The round trip has limits. The result is only as exact as the formatter. A pattern without seconds gives back 10:30:00 where the card held 10:30:45. A date-only pattern can format a LocalDateTime, but the text cannot be parsed back into one, so it fails with the JSONException above. Numbers go through getInt, so a fractional value is cut to an int instead of rejected. I think that is acceptable for codes the program always writes as integers.

Existing behaviour does not change. toJson keeps its keys, its order and its omission of nulls. The getters and setters keep their names and types. Every caller keeps compiling and gets what it gets today. Only comments and an import change besides the new methods. The header describes the reverse step. The notes on tipo, ativo and codCliente say how each field is read back. The toJson comment points readers to fromJson as the place where the missing-key rule is applied.

I will not put validation in fromJson. CartaoRN checks things such as an empty nome and duplicate nomeFantasia and tipo pairs, and it uppercases nomeFantasia. Repeating any of that here would give the rules two homes. fromJson restores what the JSON says and leaves judging it to the rules layer.

A test should pin several things down. A fully populated card must survive toJson followed by fromJson with a formatter that includes seconds, with all eight fields equal. A card with all boxed fields null must come back with them null and ativo false. An explicit JSON null must give the same result as a missing key. A mismatched timestamp must raise JSONException with the field name in its message. A missing timestamp with a null formatter must still succeed.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for one card brand. It starts empty, is filled through setters, and toJson writes
  * each field under its own name. The two timestamps go through the caller's formatter. ativo is a
- * primitive and so always appears, while org.json drops null fields.
+ * primitive and so always appears, while org.json drops null fields. fromJson reads that same shape
+ * back with the same formatter, taking a missing key as null.
  */
 package br.com.cytarex.modelo;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,17 +24,19 @@
 	private String nome;
 	private String nomeFantasia;
 	/**
-	 * Boxed, so an unset code stays null and is left out of the JSON.
+	 * Boxed, so an unset code stays null, is left out of the JSON and is read back as null by
+	 * fromJson.
 	 */
 	private Integer tipo;
 	private LocalDateTime dataCadastro;
 	private LocalDateTime dataUltimaAlteracao;
 	/**
-	 * A primitive boolean, so it is false until set.
+	 * A primitive boolean, so it is false until set, and fromJson leaves it false when the key is
+	 * missing or null.
 	 */
 	private boolean ativo;
 	/**
-	 * Boxed, so a card without a client keeps null here.
+	 * Boxed, so a card without a client keeps null here, also when read back by fromJson.
 	 */
 	private Integer codCliente;
 
@@ -42,7 +46,7 @@
 
 	/**
 	 * org.json's put removes any null field rather than writing JSON null, so readers must treat a
-	 * missing key as null.
+	 * missing key as null; fromJson below does so.
 	 */
 	public JSONObject toJson(DateTimeFormatter formatter) throws JSONException {
 		JSONObject json = new JSONObject();
@@ -57,6 +61,51 @@
 		json.put("ativo", this.ativo);
 		json.put("codCliente", this.codCliente);
 		return json;
+	}
+
+	/**
+	 * Builds a card from an object in the shape written by toJson, parsing both timestamps with the
+	 * same formatter. A missing key or a JSON null leaves the field null, except ativo, which stays
+	 * false. A timestamp the formatter cannot read raises JSONException naming the field.
+	 */
+	public static Cartao fromJson(JSONObject json, DateTimeFormatter formatter) throws JSONException {
+		Cartao cartao = new Cartao();
+		cartao.setCodCartao(lerInteiro(json, "codCartao"));
+		cartao.setNome(lerTexto(json, "nome"));
+		cartao.setNomeFantasia(lerTexto(json, "nomeFantasia"));
+		cartao.setTipo(lerInteiro(json, "tipo"));
+		cartao.setDataCadastro(lerData(json, "dataCadastro", formatter));
+		cartao.setDataUltimaAlteracao(lerData(json, "dataUltimaAlteracao", formatter));
+		cartao.setAtivo(!json.isNull("ativo") && json.getBoolean("ativo"));
+		cartao.setCodCliente(lerInteiro(json, "codCliente"));
+		return cartao;
+	}
+
+	private static Integer lerInteiro(JSONObject json, String chave) throws JSONException {
+		if ( json.isNull(chave) ) {
+			return null;
+		}
+		return json.getInt(chave);
+	}
+
+	private static String lerTexto(JSONObject json, String chave) throws JSONException {
+		if ( json.isNull(chave) ) {
+			return null;
+		}
+		return json.getString(chave);
+	}
+
+	private static LocalDateTime lerData(JSONObject json, String chave, DateTimeFormatter formatter) throws JSONException {
+		if ( json.isNull(chave) ) {
+			return null;
+		}
+		// As in toJson, a null formatter throws NullPointerException once a timestamp is present.
+		String texto = json.getString(chave);
+		try {
+			return LocalDateTime.parse(texto, formatter);
+		} catch (DateTimeParseException e) {
+			throw new JSONException(chave + " fora do formato esperado: " + texto);
+		}
 	}
 
 	public Integer getCodCartao() {
